Pulling down to refresh is the thing people do most on the coin records screen, but the tests never refresh the same screen more than once. A reload that appends to the list instead of replacing it, or that drifts the balance, would pass today. Please add a case that refreshes a fresh account's records several times and checks that the single row and the balance are unchanged after each one. Because the rows are then read after every refresh, reading them should stay cheap: the row pattern should not be rebuilt on every read.

The test class reads the records screen through `rows`, which compiles a regular expression over the `describe` output on every call. It then collects each "#content … #time … #coins …" group into "remark amount;" pairs. The balance is read by casting `Screens.view(records, "residue")` to a `TextView` and taking its text. That cast and `getText().toString()` chain appears twice in the first test.

The coverage gap sits in the screen's busiest path, which is the refresh. `coinRecordsShowEachChangeAsItHappened` calls `records.onRefresh()` exactly once, after a real change, so the reload has new data to show. `aFailedRefreshStopsTheSpinner` covers a refresh that fails. Neither case covers a refresh that succeeds but has nothing new. That is the common case when a user pulls down out of habit, and it is where an adapter that appends instead of replacing would go wrong.

Take a fresh account. Today `rows(records)` gives "新用户赠送 100;" and the balance reads "当前娃娃币：100". If a reload appended to the list, a second call would give "新用户赠送 100;新用户赠送 100;". No current assertion would notice, because the only successful refresh in the suite also adds a genuinely new row. So the new case logs in a fresh number and opens `CoinDetailActivity` directly. It checks the starting row and balance, then loops three times over `onRefresh()` followed by `Screens.settle()`. After each pass it asserts the same balance and the same single row. The values come from what the other cases already rely on: the first test says the new user starts at 100, and the failed-refresh test shows "新用户赠送 100;" as the only row.

Each assertion message carries the refresh number. A failure on the second pass then says "refresh 2" rather than leaving me to guess which iteration broke. I use a loop instead of three copied blocks so that the count can grow without the file growing.

With `rows` now called four or more times in one test, recompiling the pattern on every call is wasted work in the suite's hottest helper. The pattern is constant, so I hoist it into a `private static final Pattern ROW` and have `rows` call `ROW.matcher(...)`. `Pattern` instances are immutable and safe to share, and each call still gets its own `Matcher`, so the result of `rows` is unchanged. The comment explaining the groups moves with the pattern, because that is where a reader now meets the regex. The short doc line on `rows` stays as it is.

I considered caching the `describe` text itself, but that would be wrong. The whole point is that the screen's content changes between calls, so only the pattern can be shared.

For the balance I add a small `balance(CoinDetailActivity)` helper that returns the residue text. The new loop reads it on every pass, and the two existing assertions in the first test switch to it, with the same expected strings of "当前娃娃币：105" and "当前娃娃币：108". Those checks are neither loosened nor dropped; they read the same view through one place instead of two copies of the cast. I type the parameter as `CoinDetailActivity`, because that is the type the existing `Screens.view(records, "residue")` calls already pass. `Screens.view` probably accepts a plain `Activity` too, but I don't need to rely on that.

I deliberately do not assert on the spinner in the new case. `isRefreshing()` is only reached here through the object that `CatchRecordActivityTest.failRefresh` returns, and I won't guess at the screen's layout type. The failed-refresh case already covers that `isRefreshing()` ends up false after a failed reload.

Edge cases: the new phone number "13900005403" follows the existing 5401/5402 numbering, so it won't collide with the other tests' accounts if state survives between them. The loop starts from a screen that was opened but never refreshed, so it also pins the first successful reload, not just the later ones. Nothing else in the class changes. The first test's navigation through the palace and the recharge title bar stays as it is, and the failed-refresh test stays as it is.

@@ -24,16 +24,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoinDetailActivityTest {
+    // Reads describe output, where each row shows #content, then #time, then #coins; groups 1 and
+    // 2 become "remark amount;", e.g. 签到奖励 5;新用户赠送 100;. Compiled once, as rows is read
+    // after every refresh.
+    private static final Pattern ROW = Pattern.compile("#content (\\S+)\\s+#time [^\n]*\\s+#coins (\\S+)");
+
     /** Each record row as "remark amount", newest first. */
     private static String rows(Activity records) {
-        // Reads describe output, where each row shows #content, then #time, then #coins; groups 1
-        // and 2 become "remark amount;", e.g. 签到奖励 5;新用户赠送 100;.
-        Matcher row = Pattern.compile("#content (\\S+)\\s+#time [^\n]*\\s+#coins (\\S+)").matcher(Screens.describe(records));
+        Matcher row = ROW.matcher(Screens.describe(records));
         StringBuilder shown = new StringBuilder();
         while (row.find()) {
             shown.append(row.group(1)).append(' ').append(row.group(2)).append(';');
         }
         return shown.toString();
+    }
+
+    /** The balance line above the records, e.g. 当前娃娃币：105. */
+    private static String balance(CoinDetailActivity records) {
+        return ((TextView) Screens.view(records, "residue")).getText().toString();
     }
 
     @Test
@@ -48,7 +56,7 @@
         // The recharge page's title bar button opens the records.
         Screens.click(recharge, "item_title_right");
         CoinDetailActivity records = (CoinDetailActivity) Screens.follow(recharge);
-        assertEquals("当前娃娃币：105", ((TextView) Screens.view(records, "residue")).getText().toString());
+        assertEquals("当前娃娃币：105", balance(records));
         assertEquals("签到奖励 5;新用户赠送 100;", rows(records));
 
         ExchangeActivity exchange = Screens.start(ExchangeActivity.class, null);
@@ -61,8 +69,24 @@
         // directly.
         records.onRefresh();
         Screens.settle();
-        assertEquals("当前娃娃币：108", ((TextView) Screens.view(records, "residue")).getText().toString());
+        assertEquals("当前娃娃币：108", balance(records));
         assertEquals("积分兑换 3;签到奖励 5;新用户赠送 100;", rows(records));
+    }
+
+    @Test
+    public void repeatedRefreshesKeepOneCopyOfEachRow() {
+        MineFragmentTest.loggedIn("13900005403", "刷新");
+        CoinDetailActivity records = Screens.start(CoinDetailActivity.class, null);
+        assertEquals("当前娃娃币：100", balance(records));
+        assertEquals("新用户赠送 100;", rows(records));
+        // Pulling down is what users do most on this screen; each reload must replace the list,
+        // not append to it, so the same single row and balance come back every time.
+        for (int refresh = 1; refresh <= 3; refresh++) {
+            records.onRefresh();
+            Screens.settle();
+            assertEquals("refresh " + refresh, "当前娃娃币：100", balance(records));
+            assertEquals("refresh " + refresh, "新用户赠送 100;", rows(records));
+        }
     }
 
     @Test
